The replay code for the two-argument composables is hard to read and risky to extend. Each composable is known only by a bare number such as 3 or 13. The steps that check the incoming flags and prepare the stored ones are copied out for every composable, in two different forms. Please rework it so that a reader can tell which composable each number means, and so that the rule for the flags stands in one place. The numbers, the arguments each composable receives, the exception types and the silent handling of unknown numbers must stay as they are.

What the class does is simple: invoke receives a composer and a flags object, looks at variant, and calls one of six composables with first, second, the composer and a prepared flags value. The way it is written hides that. Every branch opens with a null check on integer, then computes updateChangedFlags(changedFlags | 1) into a local of its own, and only then makes the call that sets the branch apart. So two of the three working lines in each branch say the same thing six times.

The copies have also drifted apart in form. Variants 0, 3 and 4 call integer.intValue() and discard the result, while 6, 7 and 13 call integer.getClass(). Both throw NullPointerException on null and do nothing else of use here, yet a comment in the first branch has to explain that the other branches are equivalent. The locals run changedInstance1, 3, 4, 5, 9 and 12, so changedInstance5 belongs to variant 6 and changedInstance9 to variant 7. That nearly matches the case labels, which is worse than not matching at all.

The numbers are the other half of the problem. The labels are 0, 3, 4, 6, 7 and 13, with gaps, and nothing names them. Someone choosing a value for variant has to read the whole switch, and a wrong pick is either silent, because an unknown number draws nothing, or ends in a ClassCastException when the arguments are cast. Names next to the class description answer the question where it is asked.

I therefore give each number a package-private constant named after the composable it calls, so 0 becomes COUPON_CONTENT and 13 becomes ORDERS_ROUTE, and use these as case labels. They are plain int constants, which a switch accepts, and the values are exactly today's. An enum would read well too, but variant is a public int field, and changing its type would break anyone who passes or reads a number. Constants give the names without touching that.

The flags rule goes into one private method, restartFlags, which does the null check and returns the adjusted value. Each branch stores its result in one local, changed, declared before the switch. It can be final because each branch that assigns it returns before the next label, so no path assigns it twice, and the default branch never reads it.

The tempting alternative is to compute the flags once, ahead of the switch. That is shorter, but it moves the null check in front of the default branch. Today an unknown number with a null flags argument returns Unit quietly, and with the check up front it would throw. I also decide against passing restartFlags(integer) directly as the last argument of each call. Java evaluates arguments from left to right, so the casts of first and second would run before the null check, and a call with both faults would report ClassCastException where it now reports NullPointerException. Keeping a separate statement in each branch preserves both orders.

Take variant 3 with a stored changedFlags of 6 and an incoming Integer of 1. At present integer.intValue() passes, 6 | 1 gives 7, updateChangedFlags is called with 7, and its result goes to Navigator.EpRewardRoute along with first, second and the composer. With the new lines the EP_REWARD_ROUTE label matches 3, restartFlags checks the same Integer, calls updateChangedFlags with 7, and the same result reaches the same composable. The incoming 1 plays no part in either case beyond not being null.

Now take variant 0 with a null flags argument and a first that is no RentalState. Today intValue() throws NullPointerException before the cast is reached. Afterwards getClass() inside restartFlags throws the same type, still before the cast. With variant 5 and null flags, no label matches in either form, so nothing is checked and nothing is drawn. The one difference I can find is in diagnostics: the stack trace gains a restartFlags frame, and for 0, 3 and 4 a runtime that describes the failed call would name getClass rather than intValue. I accept that, since the exception type and timing hold.

Some comments have to move with the code. The heading says these kinds were moved here unchanged, which would no longer be true of their code, so it should claim only that the numbers are unchanged. The class description should point to the constants, and the description of invoke should refer to restartFlags instead of repeating the arithmetic. The remark comparing intValue with getClass loses its subject, and a short one about taking the flags before the casts replaces it, because that order is deliberate and easy to undo by accident.

The heading also says that no file constructs these kinds and that none of them compiles against the built files. So I expect no caller to need adapting, and I leave every composable call, its casts and its argument order alone. Whatever keeps these calls from compiling is a separate matter that a tidier dispatch neither cures nor worsens.

For the same reason a running test probably has to wait until the composables it calls are available. When that is possible, it should pin the six numeric values, check that each reaches its own composable with first and second in the right order, and check that a stored 6 is handed to updateChangedFlags as 7. It should also cover the two orderings I am protecting: null flags with mismatched arguments gives NullPointerException, and an unknown number with null flags still returns Unit.

@@ -1,5 +1,5 @@
 /*
- * Kinds 0, 3, 4, 6, 7 and 13 of R8's restart group app.invite.ComposableInvoker, moved here unchanged. No file
+ * Kinds 0, 3, 4, 6, 7 and 13 of R8's restart group app.invite.ComposableInvoker, with their numbers unchanged. No file
  * constructs them, and none of them compiles against the built files: BatteryScreenKt.CouponContent,
  * Navigator.EpRewardRoute and ComponentsKt.OrdersRoute are in no built file, and app.device.DeviceOverdueRoutes,
  * app.device2.BatteryTimeFormatter and app.location3.RelationViewModel are declared by no file; the built
@@ -26,10 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays one of several two-argument composable calls with a composer. variant picks the
- * composable, and first and second are its two arguments in the order that composable takes them.
+ * Replays one of several two-argument composable calls with a composer. variant is one of the
+ * constants below and picks the composable, and first and second are its two arguments in the
+ * order that composable takes them.
  */
 final class ComposableInvokerUncalled implements Function2 {
+    // Values of variant. The numbers are not consecutive, and any other number draws nothing.
+    static final int COUPON_CONTENT = 0;
+    static final int EP_REWARD_ROUTE = 3;
+    static final int OVERDUE_ALERT_ROUTE = 4;
+    static final int FEEDBACK_SCREEN = 6;
+    static final int BATTERY_TIME_ROUTE = 7;
+    static final int ORDERS_ROUTE = 13;
+
     public final int variant;
     public final Object second;
     public final Object first;
@@ -47,48 +56,51 @@
     }
 
     /**
-     * The flags argument is only checked, never used. Each composable gets the stored
-     * changedFlags, ORed with 1 to force the call, after updateChangedFlags has adjusted them.
+     * Returns the stored changedFlags, ORed with 1 to force the call and then adjusted by
+     * updateChangedFlags. Throws NullPointerException on a null flags argument.
+     */
+    private int restartFlags(final Integer integer) {
+        integer.getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * The flags argument is only checked, never used. Each composable gets the flags that
+     * restartFlags works out from the stored changedFlags.
      */
     @Override
     public final Object invoke(final Object composerObj, final Object flagsObj) {
     final int variant = this.variant;
     final Composer composer = (Composer) composerObj;
     final Integer integer = (Integer) flagsObj;
+    final int changed;
     switch (variant) {
-        case 0:
-            // intValue throws NullPointerException on a null flags argument. The getClass calls in
-            // variants 6, 7 and 13 do the same without unboxing.
-            integer.intValue();
-            final int changedInstance1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        case COUPON_CONTENT:
+            // Each variant takes its flags first, so a null flags argument throws before any cast.
+            changed = restartFlags(integer);
             // first and second are cast to this variant's types, so a mismatch throws
             // ClassCastException before anything is drawn.
-            BatteryScreenKt.CouponContent((RentalState) first, (Function1) second, composer, changedInstance1);
+            BatteryScreenKt.CouponContent((RentalState) first, (Function1) second, composer, changed);
             return Unit.INSTANCE;
-        case 3:
-            integer.intValue();
-            final int changedInstance3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            Navigator.EpRewardRoute((EpReward) first, (Function1) second, composer, changedInstance3);
+        case EP_REWARD_ROUTE:
+            changed = restartFlags(integer);
+            Navigator.EpRewardRoute((EpReward) first, (Function1) second, composer, changed);
             return Unit.INSTANCE;
-        case 4:
-            integer.intValue();
-            final int changedInstance4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            DeviceOverdueRoutes.OverdueAlertRoute((OverdueAlert) first, (Function0) second, composer, changedInstance4);
+        case OVERDUE_ALERT_ROUTE:
+            changed = restartFlags(integer);
+            DeviceOverdueRoutes.OverdueAlertRoute((OverdueAlert) first, (Function0) second, composer, changed);
             return Unit.INSTANCE;
-        case 6:
-            integer.getClass();
-            int changedInstance5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            AppScreensKt.FeedbackScreen((Function0) first, (ContentDetail) second, composer, changedInstance5);
+        case FEEDBACK_SCREEN:
+            changed = restartFlags(integer);
+            AppScreensKt.FeedbackScreen((Function0) first, (ContentDetail) second, composer, changed);
             return Unit.INSTANCE;
-        case 7:
-            integer.getClass();
-            int changedInstance9 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            Navigator.BatteryTimeRoute((Function0) first, (BatteryTimeFormatter) second, composer, changedInstance9);
+        case BATTERY_TIME_ROUTE:
+            changed = restartFlags(integer);
+            Navigator.BatteryTimeRoute((Function0) first, (BatteryTimeFormatter) second, composer, changed);
             return Unit.INSTANCE;
-        case 13:
-            integer.getClass();
-            int changedInstance12 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            ComponentsKt.OrdersRoute((Function0) first, (RelationViewModel) second, composer, changedInstance12);
+        case ORDERS_ROUTE:
+            changed = restartFlags(integer);
+            ComponentsKt.OrdersRoute((Function0) first, (RelationViewModel) second, composer, changed);
             return Unit.INSTANCE;
         // Any other variant number draws nothing and just returns Unit.
         default:
